The profile statistics bundle carries profit, invested amount, achievement count and completed achievements only as raw values. Any screen wanting "return on investment" or "share of achievements done" must do its own division and decide what to do about missing or zero amounts. The bundle should offer both percentages ready to read. The return is unrounded and negative for a loss; the achievement share is a whole number from 0 to 100 that reaches 100 only when everything is completed. Where no sensible percentage exists, the value should be absent. Existing construction, copying, equality and printed text must keep working as they do.

The bundle is a plain holder. Its constructor takes nine values and stores each one untouched, among them `profit`, `invested`, the achievement count and the completed count. Two pairs of those values are most useful as ratios, yet nothing here relates them. A reader of the class gets a profit of 30.0 and an invested amount of 200.0 and has to know how to turn that into a return of 15 percent.

The division itself is trivial; the cases around it are not. The header comment says every reference field may be null and that the constructor checks none of them, so a caller that divides directly can hit an unboxing failure. With an invested amount of zero it gets infinity or NaN instead of an exception, which would then end up as text on a screen. An achievement count of zero in an integer division would throw. Each of these has one reasonable answer, and it belongs next to the data.

I want the percentages to be public final fields, computed once in the constructor. The class already exposes its values that way, and the battle screen reads `ratingPosition` and `userStatistic` straight off the object, so two more fields read naturally. Methods that compute on demand would also work, but they would give this one holder two styles of access for no gain, since the inputs never change after construction.

The constructor signature has to stay at nine parameters. `ProfileViewModel` builds an initial bundle from eight nulls and a zero, and a tenth or eleventh argument would break that call. It would also allow a percentage that contradicts the amounts beside it. Deriving the figures inside the constructor rules that out, and the empty initial bundle simply gets null for both.

For the return, I use profit times 100 divided by the invested amount. With 30.0 and 200.0 the present class offers only those two numbers; afterwards `profitPercent` is 15.0. A loss of 50.0 on the same amount gives -25.0, so the sign is kept. I leave the figure unrounded because the number of decimals is a display decision, and rounding here would take precision away from anyone who needs it.

The return is null when either amount is null or when the invested amount is not above zero. I write that test as a negated comparison, because NaN fails every ordering comparison and would slip past a simple check for less than or equal to zero. A NaN profit, or an extreme ratio that overflows, is caught by a second test on the result. Returning 0.0 in these cases would be wrong: zero percent says the user broke even, while null says there is nothing to report.

For achievements I take `achievementCount` as the total and `achievementCompleted` as the part already done. The names suggest this strongly, though it is still worth checking against whatever fills the bundle. With a count of 40 and 13 completed, the exact share is 32.5 and `achievementPercent` becomes 32. Rounding down is deliberate: 199 out of 200 gives 99, whereas rounding to nearest would claim 100 while one achievement is still open.

The two counts are stored without any check that they agree, so the completed number could exceed the total or be negative. I clamp to 100 and to 0 for those, because a progress figure outside that range is of no use to a screen. The raw counts remain readable for anyone who wants to spot the mismatch. A null or non-positive total gives null. The multiplication is done in `long`, since a large completed count times 100 could otherwise wrap an `int`.

Copying needs no new mask bits. `copy$default` has bits 1 through 256 for the values a caller can choose, and a percentage is not something to choose. As long as the copy is built through the same constructor, the derived figures follow the chosen values. For example, mask 447 keeps everything except `invested`; passing 0.0 for that argument yields a copy whose `profitPercent` is null even if the source had 15.0. The comment there speaks of nine fields in declaration order, which stops being accurate once the class has eleven, so I reword it to speak of constructor values.

Equality also stays as it is. Both percentages are pure functions of values that the header says are already compared, so two bundles that match on those values match on the percentages too. Comparing them again would only add work. Leaving them out of the hash keeps the numbers that `ProfileState` mixes into its own hash the same. I note this beside the last comparison so that nobody later takes the absence for an oversight, and the header should say that the nine constructor values are what counts.

The printed text is the one place where adding the figures is tempting. I keep them out: the string starts with `Statistic(` and names nine values, and something may rely on that form, while the percentages can be worked out from what is printed. The comment above it claims to list all the fields, so it has to be narrowed to the constructor values.

A test should pin the two ordinary examples, 15.0 and 32, together with the loss at -25.0. It should then cover null, zero, negative and NaN invested amounts, a NaN profit, and a null or zero achievement count, all giving null. The clamps deserve a case each, as does 199 of 200 staying at 99. Finally, a copy that replaces only `invested` should show a fresh `profitPercent`, and the string of a filled bundle should contain neither new name.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the profile's statistics: the user statistic, achievement counts, rating
- * position, money figures, daily points and account strategy kind. Every reference field may be
- * null, and the constructor checks none of them. copy$default derives a new bundle under a bit
- * mask. equals and hashCode cover all nine fields, so ProfileState can compare and hash snapshots
- * that embed it by content.
+ * position, money figures, daily points and account strategy kind. Two percentages, the return on
+ * the invested amount and the share of completed achievements, are worked out from those values at
+ * construction. Every reference field may be null, and the constructor rejects no argument.
+ * copy$default derives a new bundle under a bit mask. equals and hashCode cover the nine
+ * constructor values, so ProfileState can compare and hash snapshots that embed it by content.
  */
 package app.profile;
 
@@ -28,6 +29,18 @@
     public final Integer dailyPoints;
     public final StrategyKind typeAccount;
 
+    /**
+     * Profit as a percentage of invested, not rounded and negative for a loss. Null when either
+     * amount is null, when invested is not above zero, or when the result is not finite.
+     */
+    public final Double profitPercent;
+
+    /**
+     * Completed achievements as a whole percentage of achievementCount, from 0 to 100. Null when
+     * the count is null or not above zero.
+     */
+    public final Integer achievementPercent;
+
     public ProfileStatistic(UserStatistic userStatistic, Integer num, int i, RatingPosition ratingPosition, Double d, Double d2, Double d3, Integer num2, StrategyKind strategyKind) {
         this.userStatistic = userStatistic;
         this.achievementCount = num;
@@ -38,12 +51,47 @@
         this.invested = d3;
         this.dailyPoints = num2;
         this.typeAccount = strategyKind;
+        this.profitPercent = percentOfInvested(d2, d3);
+        this.achievementPercent = percentCompleted(num, i);
+    }
+
+    private static Double percentOfInvested(Double profit, Double invested) {
+        if (profit == null || invested == null) {
+            return null;
+        }
+        double base = invested;
+        // The comparison is negated so that a NaN amount is turned away as well.
+        if (!(base > 0.0d)) {
+            return null;
+        }
+        double percent = profit * 100.0d / base;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Integer percentCompleted(Integer total, int completed) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+        // The two counts are not checked against each other, so the share is kept within 0 to 100.
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        // The division rounds down, so 199 of 200 gives 99 and only a full set gives 100. The long
+        // factor keeps the product from wrapping.
+        return (int) (completed * 100L / total);
     }
 
     public static ProfileStatistic copy$default(ProfileStatistic profileStatistic, UserStatistic userStatistic, Integer num, int i, RatingPosition ratingPosition, Double d, Double d2, Double d3, Integer num2, StrategyKind strategyKind, int i2) {
-        // Bits 1 through 256 select the nine fields in declaration order. A set bit keeps the
+        // Bits 1 through 256 select the nine constructor values in order. A set bit keeps the
         // source's value and a clear bit takes the argument. For example, i2 = 3 keeps
-        // userStatistic and achievementCount and replaces the other seven.
+        // userStatistic and achievementCount and replaces the other seven. The percentages have no
+        // bit, because the constructor works them out again from the values chosen here.
         if ((i2 & 1) != 0) {
             userStatistic = profileStatistic.userStatistic;
         }
@@ -107,7 +155,8 @@
             return false;
         }
         // typeAccount is compared with ==, so two statistics match on it only when both refer to
-        // the same StrategyKind object or both are null.
+        // the same StrategyKind object or both are null. The percentages are not compared, since
+        // they follow from the amounts and counts already matched above.
         return this.typeAccount == profileStatistic.typeAccount;
     }
 
@@ -141,8 +190,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with Statistic( and lists all nine fields, with null ones printed as
-        // null.
+        // The text starts with Statistic( and lists the nine constructor values, with null ones
+        // printed as null. The percentages are left out, since they follow from the values printed.
         return "Statistic(userStatistic=" + this.userStatistic + ", achievementCount=" + this.achievementCount + ", achievementCompleted=" + this.achievementCompleted + ", ratingPosition=" + this.ratingPosition + ", balance=" + this.balance + ", profit=" + this.profit + ", invested=" + this.invested + ", dailyPoints=" + this.dailyPoints + ", typeAccount=" + this.typeAccount + ")";
     }
 }
